When the category request on the product list screen fails, nothing tells the user. Error responses are skipped, so the category list just stays empty, which looks the same as a request still under way or a server that has no categories. The screen also has no way to ask for the categories again.

Let the screen observe whether the latest category request is loading, has succeeded or has failed, and let it repeat the request on demand. Categories that are already displayed should stay in place while a repeat runs and if it fails.

The collector on `getCategoryStore.stream` acts on one kind of response only. If the response is `StoreReadResponse.Data`, it clears `categories` and refills it. The comment there says outright that loading and error responses are skipped so that the current list stays in place. Keeping the list is right, but the fact that the request failed is lost at that point. Nothing else in the collector records it, so the UI has only `categories` to go by.

That makes an empty list ambiguous. Take a request that fails while the list is empty: the collector receives a `StoreReadResponse.Error`, the `if` is false, and `categories` still has size 0. Take a request that succeeds with an empty `data`: `categories` is cleared, nothing is added, and the size is again 0. A request that is still waiting for the server also leaves it at 0. A screen cannot choose between a progress indicator, an error text and an empty section from that. The second half of the problem is that `getCategoryList` is private, so even a screen that guessed at a failure could not start the request again.

I will put an observable state next to `categories`, with three values: `LOADING`, `LOADED` and `FAILED`. An enum is enough because the screen has to pick one of three presentations and there is no data to carry. I considered exposing the error text from the response, but an exception message from the HTTP layer is rarely fit to show to a user, and the screen can supply its own wording. A pair of booleans would allow the meaningless combination of loading and failed, so I prefer one value.

The state is held with `mutableStateOf`, in keeping with `categories`, which is already a `SnapshotStateList`. A composable that reads both then recomposes for either, without collecting a flow. Its setter is private, since only the request should move it. It starts as `LOADING`. The model probably requests the categories while it is being constructed, so that value is accurate from the first frame. For the same reason the new properties belong beside `categories`, near the top of the class: they must be initialised before anything in construction starts the request.

In the collector, the `if` becomes a `when`. The `Data` branch clears and refills the list as before and then sets `LOADED`. The `Error` branch sets only `FAILED` and does not touch `categories`. Every other response is ignored, because `getCategoryList` itself sets `LOADING` before it launches. Setting it there rather than on a `StoreReadResponse.Loading` means that a tap on a retry button is reflected at once, and does not depend on when the store emits its first response.

With those branches the examples separate. The failed request with an empty list still leaves `categories` at size 0, but `categoryLoadState` is now `FAILED`. The successful response with an empty `data` also leaves size 0, with `LOADED`. If an earlier request delivered 4 categories and a repeat fails, the 4 categories remain and the state reads `FAILED`, so the screen can keep them visible and still offer another attempt.

To repeat the request I will add a public `reloadCategories` that delegates to `getCategoryList`, which can stay private. Running that function more than once raises a question the present code probably never had to face: a store stream may stay open after it has delivered its data, and `getCategoryList` does not keep the job it launches. Several calls could leave several collectors alive, and a slow older response could overwrite a newer one or turn a fresh `LOADED` into `FAILED`. So I will keep the `Job` and cancel it before launching the next one. At any time only the latest request then writes to the list and the state.

I thought about ignoring a reload while the state is `LOADING`, but restarting is safer. Exceptions that the store does not convert into an `Error` response go to `coroutineExceptionHandler`, and in that case the state would remain `LOADING`. A guard would then block the only way out, whereas cancelling and starting over always works. The cost is that a double tap abandons the first request, which is harmless for a GET.

Existing callers are unaffected. The products screen creates the model with `ProductsScreenModel(filter)`, and the constructor does not change. `categories` keeps its type and is still filled at the same moment, so a screen that ignores the new state shows what it shows today.

Tests should pin down the three outcomes: a successful response sets `LOADED` and fills the list, an empty response sets `LOADED` with an empty list, and an error sets `FAILED`. Two more cases matter for the repeat. After a success, a failing reload must leave the earlier categories untouched, and a reload issued while a request is pending must ensure that the older response changes nothing. The request uses the shared `httpClient`, so these tests will probably need a way to substitute a mock engine, which still has to be checked.

@@ -2,11 +2,15 @@
  * Backs a product list screen: a filter state flow drives a paged product stream, and a category
  * request fills an observable list. Each distinct filter written through latestFilter starts a new
  * pager whose pages come from ProductSource built on that filter. Paged results are cached in the
- * screen model's scope, so collectors share them.
+ * screen model's scope, so collectors share them. The state of the category request is observable
+ * beside the list, and the request can be repeated.
  */
 package com.obbevia.sales.screens.product
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -28,6 +32,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +51,24 @@
     private val filter = MutableStateFlow<ProductFilter>(initialFilter)
 
     var categories: SnapshotStateList<ProductCategory> = mutableStateListOf()
+
+    /** The stages of a category request, as the screen needs to tell them apart. */
+    enum class CategoryLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Where the latest category request stands. It describes the request, not the list: while a
+     * repeated request is loading, or after it has failed, categories still holds what an earlier
+     * one delivered.
+     */
+    var categoryLoadState: CategoryLoadState by mutableStateOf(CategoryLoadState.LOADING)
+        private set
+
+    // The running category request, kept so that a newer one can replace it.
+    private var categoryJob: Job? = null
 
     /**
      * transformLatest cancels the previous pager's emission when a new filter arrives, so only the
@@ -80,8 +103,19 @@
             filter.value = f
         }
 
+    /**
+     * Requests the categories again, for instance after categoryLoadState has become FAILED. A
+     * request that is still running is abandoned in favour of the new one.
+     */
+    fun reloadCategories() {
+        getCategoryList()
+    }
+
     private fun getCategoryList() {
-        screenModelScope.launch(coroutineExceptionHandler) {
+        // Only the newest request may write to the list and its state.
+        categoryJob?.cancel()
+        categoryLoadState = CategoryLoadState.LOADING
+        categoryJob = screenModelScope.launch(coroutineExceptionHandler) {
             val statement = HttpStatement(
                 HttpRequestBuilder().apply {
                     url("customer-app/get_category_list")
@@ -102,12 +136,20 @@
             // for a fresh one.
             getCategoryStore.stream(StoreReadRequest.cached(key, true))
                 .collectLatest {
-                    // Loading and error responses are skipped, leaving the current list in place.
-                    if (it is StoreReadResponse.Data) {
-                        // Clearing first makes the list mirror the latest response instead of
-                        // piling up duplicates.
-                        categories.clear()
-                        categories.addAll(it.value.data)
+                    when (it) {
+                        is StoreReadResponse.Data -> {
+                            // Clearing first makes the list mirror the latest response instead of
+                            // piling up duplicates.
+                            categories.clear()
+                            categories.addAll(it.value.data)
+                            categoryLoadState = CategoryLoadState.LOADED
+                        }
+                        // An error is only reported, leaving the current list in place.
+                        is StoreReadResponse.Error -> {
+                            categoryLoadState = CategoryLoadState.FAILED
+                        }
+                        // LOADING is already set before the request starts.
+                        else -> Unit
                     }
                 }
         }
